The splash screen moves on only when the app version answer arrives. If that answer is slow or never comes, the user stays on the splash with no way forward, although nothing after it needs the answer. After five seconds in the foreground without an answer, the splash should continue along its usual first-launch or normal route, with the stored review mode. Launches that get a prompt answer should not be delayed. A late version answer may still update review mode, but must not route again. An announcement that arrives while the splash is closing should not be shown.

The launch hangs on a single event. `open()` proceeds only when `isGetVersion && isCountDownFinish` holds, and `isCountDownFinish` is set to true in `onCreate`, before the version is even requested. That leaves `isGetVersion`, which becomes true only inside the `getAppVersion` callback. If the callback never runs, neither `showPrivacyPolicy()` nor `go2MainActivity()` is reached, and the splash stays where it is.

The names show that a countdown was intended, but there is none. `countDownTimer` is `by lazy { }`, so its value is just `Unit`, and the flag that should report its end is true from the start. I do not know from here how `getAppVersion` treats a failed or stalled request, and that is worth checking in the model. The splash should not depend on it in any case, because a slow answer is enough to hold the user there.

The version answer is also not something the route needs. The callback receives `review`, and the comment beside it says that this value can only switch review mode off, never back on. `open()` itself chooses between its two branches by `isFirst`, not by `review`. Going on without an answer therefore means going on with the stored review mode, which is what the app already holds before the answer arrives.

One reading of the old names would be a minimum display time, where both the version and the countdown must finish. That would keep the `&&`, but it would delay every healthy launch and still hang when the version is missing. I want the opposite: whichever comes first lets the launch continue. The countdown becomes an upper bound on the wait, and a prompt answer routes as soon as it does today.

With that meaning the two flags no longer earn their place. `open()` is called either because the version came or because the time is up, and each is sufficient on its own, so a condition over both flags could never be false. What `open()` does need to know is whether it has already run. One flag, `isOpened`, covers that: the first call sets it, cancels the timer and routes, and any later call returns at once.

Take a normal launch, with `isFirst` false, where the version arrives after 800 ms. Today the callback sets `isGetVersion`, both flags are true, and `go2MainActivity()` runs at about 800 ms. With the timeout, the callback reaches `open()` at the same moment, `isOpened` goes from false to true, the timer is cancelled, and `go2MainActivity()` runs just as early. The timer's `onFinish` never fires.

Now let the same launch get its answer after 7 seconds. Today the user looks at the splash for all 7 seconds, and for good if there is no answer at all. With `VERSION_TIMEOUT` at `5000L`, `onFinish` calls `open()` at about 5 seconds and the app moves on. If the callback still runs at 7 seconds, it can update review mode as before, but its call to `open()` finds `isOpened` true and does nothing. On a first launch, the same guard prevents a second welcome dialog.

The timer must not fire while the splash is in the background. On a first launch the route shows a dialog through the fragment manager, and showing a dialog fragment after the activity's state has been saved can throw an `IllegalStateException`. So I start the timer in `onResume` and cancel it in `onPause`. `CountDownTimer` can be started again after `cancel()`, and `start()` begins a full interval, so a user who leaves after 3 seconds and comes back gets a fresh 5 seconds. I accept that, since it is simpler than tracking the remaining time.

`onResume` also runs after routing has begun, for instance when the user returns to the app while the welcome dialog is still open. Starting the timer then would serve no purpose, so `onResume` checks `isOpened` first. `CountDownTimer` comes from the platform and delivers its callbacks on the thread that creates it. Here that is the main thread, provided the version callback also arrives there, which is probably so because it already leads to dialogs and navigation.

Leaving early has one side effect to deal with. On a slow connection the announcement request is probably still running when the timeout routes onward, and its callback shows an `AnnouncementDialog` unconditionally. Doing that on an activity that is closing is useless at best and can throw at worst. I therefore show the dialog only while `isFinishing` is false. This also applies when a prompt version answer closes the splash before the announcement arrives: the dialog is then skipped instead of appearing on a screen that is going away.

Callers need no change. `ImportActivity2` starts this activity with a plain `Intent` and no extras, so there is no option to pass and nothing new to supply. `MineJobsTest` launches the splash and waits until `MainActivity` is on top, which still happens as soon as the version answer arrives. I keep the five seconds as a private constant, because no caller has a reason to choose another value.

Tests should pin down both sides of the race. With a model that never answers, a normal launch should reach `MainActivity` after five seconds, and a first launch should show the welcome dialog exactly once. With an immediate answer, routing should happen without advancing the clock. With an answer at 7 seconds, there should be only one navigation. Pausing at 3 seconds should route nothing while the splash is in the background, and resuming should allow five more seconds. Finally, an announcement delivered while the activity is finishing should create no dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch sequence. It sets display metrics, asks the model for the app version, and
- * routes onward only once that version callback arrives. On a first launch the welcome dialog
- * shows; after agreement come the announcement and the guide, then MainActivity. Otherwise the
- * announcement is requested from onCreate and MainActivity opens directly. Two flags gate open(),
- * but the countdown flag is set at once, so only the version result decides when routing happens.
+ * routes onward once that version callback arrives or the wait for it times out. On a first launch
+ * the welcome dialog shows; after agreement come the announcement and the guide, then MainActivity.
+ * Otherwise the announcement is requested from onCreate and MainActivity opens directly. The
+ * timeout runs only while the splash is in the foreground, and open() routes at most once,
+ * whichever of the two comes first.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.LogUtils
 import com.jaltafen.paipai_wrong_book.base.BaseActivity
@@ -28,20 +30,38 @@
 
     private val model by viewModels<SplashActivityModel>()
 
-    private val countDownTimer by lazy { }
+    private companion object {
+        // How long the splash waits in the foreground for the app version, in milliseconds.
+        const val VERSION_TIMEOUT = 5000L
+    }
 
-    private var isGetVersion = false
-    private var isCountDownFinish = false
+    // Ends the wait for the app version. It is started in onResume and cancelled in onPause, so it
+    // never routes from the background, where showing a dialog fragment can throw.
+    private val countDownTimer: CountDownTimer by lazy {
+        // One interval as long as the whole timeout, since nothing is displayed per tick.
+        object : CountDownTimer(VERSION_TIMEOUT, VERSION_TIMEOUT) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                LogUtils.error("get app version timeout")
+                open()
+            }
+        }
+    }
+
+    // Set by the first call of open(), whether from the version callback or from the timeout.
+    private var isOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs ahead of anything the base class does there.
         DisplayMetrics.getDisplayMetrics(this, 720F)
         super.onCreate(savedInstanceState)
-        isCountDownFinish = true
 
+        // Without an answer the stored review mode stands. An answer after the timeout can still
+        // update it, but open() then does nothing.
         model.getAppVersion {
                 review ->
-            isGetVersion = true
             LogUtils.error("review: $review")
             // The server value is applied only while the stored flag is true, so it can switch
             // review mode off but never back on; stored false with review true stays false.
@@ -58,15 +78,18 @@
     }
 
     private fun open() {
-        // Both flags must be set; isCountDownFinish is already true from onCreate, so the call
-        // from the version callback is the one that proceeds.
-        if (isGetVersion && isCountDownFinish) {
-            if (isFirst) {
-                showPrivacyPolicy()
-            } else {
-                Helper.getInstance()
-                go2MainActivity()
-            }
+        // Called from the version callback and from the timeout. Only the first call routes, so
+        // neither the welcome dialog nor MainActivity is opened twice.
+        if (isOpened) {
+            return
+        }
+        isOpened = true
+        countDownTimer.cancel()
+        if (isFirst) {
+            showPrivacyPolicy()
+        } else {
+            Helper.getInstance()
+            go2MainActivity()
         }
     }
 
@@ -108,21 +131,28 @@
 
     private fun openAnnouncement() {
         // The dialog is built and shown only inside the model's callback, using the data it passes
-        // in.
+        // in. Data that arrives once the splash is finishing is dropped, as there is no screen
+        // left to show it on.
         model.openAnnouncement {
-            val dialog = AnnouncementDialog(it, onClose = {
-            })
-            dialog.show(supportFragmentManager)
+            if (!isFinishing) {
+                val dialog = AnnouncementDialog(it, onClose = {
+                })
+                dialog.show(supportFragmentManager)
+            }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-
+        // start() begins a full wait again, so time spent in the background does not count.
+        if (!isOpened) {
+            countDownTimer.start()
+        }
     }
 
     override fun onPause() {
+        countDownTimer.cancel()
         super.onPause()
     }
 
